When loading or saving an investment preference fails, the screen only closes the loading dialog. Nothing is written to the log: not which preference was involved, not the HTTP status, not the cause. A failed load leaves an empty grid and a failed save leaves the screen open, and neither can be explained afterwards. Both failures should leave a clear warning in the log.

Both network callbacks in this screen handle failure the same way. The onError in loadData and the onError in saveCallback each call hideLoading2() and do nothing else. They discard the Throwable and the retrofit Response they are given. On a failed load, fieldAdapter and tagAdapter never receive data, so the user sees an empty option grid or an unset seekbar. On a failed save, the screen just stays open. In both cases nothing records why it happened, which endpoint failed, or which preference type was involved.

I want one small private helper, placed right after loadData. It takes an action name, the type key, the Throwable and the Response, and writes a single android.util.Log.w line. The message names the action and the quoted type key. If a response arrived, it adds response.code() and response.message(). If there was no response, it says so. The Throwable goes in as the third argument so the stack trace is logged with it, and passing null there is accepted. I use the fully qualified android.util.Log name, just as the file already calls org.greenrobot.eventbus.EventBus by its full name, so no import is needed. The tag comes from InvestPreferenceActivity.class.getSimpleName().

I prefer a shared helper over two inline Log calls because the two callbacks log the same facts. I also considered e.printStackTrace(), which the JSON builders already use, but it has no tag and no context. It would not say whether the load or the save failed, or which type key was involved. Log.w with a message is more useful here. I will not touch the user-facing behaviour: no toast and no retry. This task is about diagnostics only.

The load callback already has typeKey as a final local, so it can pass that directly. The save callback is a field and cannot see the params built in onClick, so it passes getTypeKey(type). By the time the save button can be pressed, initData has set type and loadData has already called getTypeKey with it, so this adds no new null risk. An unknown label gives an empty key, which the quotes make visible as typeKey="". The comment in the save onError says that only the dialog is closed, which will no longer be true, so I reword it to mention the warning.

As an example, suppose loading "投资金额" gets an HTTP 500 with the message "Internal Server Error". Today that produces no log output at all. Afterwards it logs: getPreferInfo failed for typeKey="scale", http=500 Internal Server Error. If saving "领域" fails with no network, the response is probably null and e is an IOException. The log then reads: updatePreferInfo failed for typeKey="field", no response, followed by the stack trace. A Robolectric test could make the API fail and check ShadowLog for one warning containing the action and the type key, and also check that the activity is still not finishing after a failed save.

@@ -317,8 +317,25 @@
                     @Override
                     public void onError(Throwable e, Response<BaseRetrofitModel<Object>> response) {
                         hideLoading2();
+                        logRequestFailure("getPreferInfo", typeKey, e, response);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed preference request with its type key, the HTTP status and message when a
+     * response arrived, and the cause, which may be null.
+     */
+    private void logRequestFailure(String action, String typeKey, Throwable e,
+                                   Response<BaseRetrofitModel<Object>> response) {
+        StringBuilder message = new StringBuilder();
+        message.append(action).append(" failed for typeKey=\"").append(typeKey).append("\"");
+        if (response != null) {
+            message.append(", http=").append(response.code()).append(' ').append(response.message());
+        } else {
+            message.append(", no response");
+        }
+        android.util.Log.w(InvestPreferenceActivity.class.getSimpleName(), message.toString(), e);
     }
 
     /**
@@ -512,9 +529,10 @@
 
                 @Override
                 public void onError(Throwable e, Response<BaseRetrofitModel<Object>> response) {
-                    // On failure only the loading dialog is closed; the screen and the current
-                    // selection stay as they are.
+                    // On failure the loading dialog is closed and a warning is logged; the screen
+                    // and the current selection stay as they are.
                     hideLoading2();
+                    logRequestFailure("updatePreferInfo", getTypeKey(type), e, response);
                 }
             };
 }
